The search tests count rows and results but hardly check what the rows show. Only one place looks at a title, and only for the first result among the rows on screen. A list that shows results in the wrong order, keeps stale rows from an earlier search, or shows a page twice after paging or after a failed page is retried would still pass. I want the tests to check that the list shows exactly the model's results, in order and without repeats. I also want coverage for a new search after paging and for the search button against the search key.

The tests check counts: results().size() from the model's searchObjects, and list().getCount() from the ListView. The only check on what a result row says is texts(list()).contains(results().get(0).title) in the paging test. That reads the texts of the list's child views. A ListView has children only for the rows on screen, so this is probably at most one screenful. It also says nothing about order, or about anything past the first result.

The file leaves several real failures open. When the next page arrives, the adapter could append rows in the wrong order and the counts would still match. After a failed page is retried, the same ten results could be shown twice. The failure test ends with assertEquals(42, list().getCount()), which a duplicated page with a missing one would also satisfy. A new search could also leave rows from the earlier search behind while the count happens to match. The comment in the failure test claims no page is lost, but nothing proves that.

I want one check, used after every server search, that the list and the model agree row by row. It takes PelvaNiaModel.getInstance().searchObjects and asserts that list().getCount() equals its size. Then, for every position, it asks the list's adapter for a fresh row with getView(position, null, list()) and asserts that the row's texts contain that result's title. The rowTexts helper wraps that call together with texts(...) on the row, so each check reads as one line. The image test already builds rows this way, so the call is known to work on this adapter. Building a fresh row per position covers rows off screen too, which scrolling the real list and reading its children cannot do cheaply.

The same loop catches repeats. It puts a key for each result into a HashSet and asserts that add returns true. The key joins searchObjectType, objectId and url. Item results are told apart by type and id, and web results by their url. A null url still concatenates to a stable string, so items without one are fine. A page fetched twice brings back the same type, id and url, so the second copy fails the add. I do not key on the title alone, because two different results could share one. I also compare against the model and not against hard-coded titles, because the test server's data is the source of truth and only a few values, such as the flu article url at position 41, are pinned today.

Take the paging test with "a" after one scroll. Today it checks that the model holds 20 and the list counts 20. With the new check it also builds 20 rows, and each must carry its own result's title at the same index, with 20 distinct keys. At the end of paging it builds 42 rows. A retried second page that appears twice alongside a missing one gives 42 rows and still passes today. With the new check it fails on the first repeated key.

I call the check at the points where a server search has just settled. That covers both server searches in the explorer test, the first page and each page of the paging loop, the filtered and unfiltered searches in the filter test, the diabetes and vitamin searches before rows are tapped, and the empty "zzz" search. For "zzz" the check reduces to the list counting 0, which goes well with the existing empty-label check. I add no call right after a local suggestions list. That list holds keywords, not SearchObjects, and the same ListView shows it, so the check does not apply there.

In the failure test the check goes in twice. After the failed scroll, the model and the list should both still hold the first ten. The test already asserts ten rows there, and the model side now has to agree. After the four scrolls on the restarted server, the check proves the 42 rows are all distinct and in model order. That is what the comment about no page being lost means, so I extend the comment to say that no page is shown twice either.

One gap remains that the check alone does not cover: a new search after paging. I add a test that searches "a" and scrolls once to 20. It then searches "diabetes" and expects 3 results with 3 matching rows, so no row of the old 20 survives. Finally it searches "a" again and expects 10, then 20 after one scroll. If paging resumed from the old offset, or the second page repeated the first, either the count or the duplicate check would catch it.

The other new test compares the two ways of starting a search. The filter test starts its search with the search image view, and every other test uses the search key. Both should ask the server the same question. The test types "diabetes", taps activity.searchImageView and copies the results into a new ArrayList. The model's list may be cleared or refilled in place by the next search, so keeping a reference would compare the list to itself. It then types "diabetes" again, presses the search key, and compares size, titles and urls position by position. Each search also goes through the row check.

Nothing already asserted is dropped or loosened. Every existing count, visibility and selection assertion stays where it is. The new calls sit next to them, so a failure still names the first broken expectation. The check reads the model directly, not through results(). results() idles the looper and waits on mSearchStatus, and that is done just before each call anyway, so the check itself needs no waiting.

Some edge cases need thought. Building a row for a result starts that row's image load, as it does in the image test. The loads go to the test server's image addresses, and nothing checks them, so they only add background work. In the explorer test, the search under the Diseases explorer hides the filter buttons, but it still fills the same ListView with server rows, so the check applies there too. Under All, the search started by tapping a suggestion also goes to the server and gives one result, and the check holds there as well.

For imports I need HashSet and Set for the key set, and ArrayList for the copy in the button-versus-key test. All three come from java.util, next to the existing List import. The check is a private method near the other helpers, with a short comment that says what it proves. The new tests follow the existing naming style, a sentence about behaviour in camel case, and call launch first as every test does.

@@ -31,7 +31,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -87,6 +90,28 @@
         waitFor(() -> PelvaNiaModel.getInstance().mSearchStatus != SearchStatusEnum.IN_PROGRESS);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return PelvaNiaModel.getInstance().searchObjects;
+    }
+
+    /** The texts of a fresh row made by the list's adapter for one position. */
+    private List<String> rowTexts(int position) {
+        return texts(list().getAdapter().getView(position, null, list()));
+    }
+
+    /**
+     * Checks that the list shows exactly the server results the model holds: one row per result,
+     * in the same order, each row carrying its result's title, and no result twice.
+     */
+    private void assertListShowsResults() {
+        List<SearchObject> found = PelvaNiaModel.getInstance().searchObjects;
+        assertEquals(found.size(), list().getCount());
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < found.size(); position++) {
+            SearchObject so = found.get(position);
+            // A fresh row is made for each position, so rows off screen are checked too.
+            assertTrue(rowTexts(position).contains(so.title));
+            // Items are told apart by type and id, web results by their address.
+            assertTrue(seen.add(so.searchObjectType + " " + so.objectId + " " + so.url));
+        }
     }
 
     private void pressSearchKey() {
@@ -128,6 +153,7 @@
         assertEquals("Diabetes Mellitus", activity.searchEditText.getText().toString());
         assertEquals(1, results().size());
         assertEquals(1, results().get(0).objectId);
+        assertListShowsResults();
 
         // Cancelling leaves search mode, and the Diseases button then puts that type's explorer on
         // top, which narrows the suggestions to disease keywords.
@@ -146,6 +172,7 @@
         pressSearchKey();
         assertEquals(1, results().size());
         assertEquals(View.GONE, view(R.id.general_search_filter_scroll_view).getVisibility());
+        assertListShowsResults();
     }
 
     @Test
@@ -158,15 +185,41 @@
         assertEquals(View.VISIBLE, view(R.id.general_search_filter_scroll_view).getVisibility());
         assertTrue(view(R.id.filter_button4).isSelected());
         assertTrue(texts(list()).contains(results().get(0).title));
+        assertListShowsResults();
         // Each scroll to the end adds one page: 10 becomes 20, 30 and 40, and the fifth page
         // carries only the last 2 of 42, after which the status reports no more results.
         for (int expected : new int[] {20, 30, 40, 42}) {
             scrollToEnd();
             assertEquals(expected, results().size());
             assertEquals(expected, list().getCount());
+            assertListShowsResults();
         }
         assertEquals(SearchStatusEnum.NO_MORE_RESULTS, PelvaNiaModel.getInstance().mSearchStatus);
         assertEquals("https://www.example.org/articles/flu", results().get(41).url);
+    }
+
+    @Test
+    public void newSearchStartsAgainFromTheFirstPage() {
+        launch();
+        type("a");
+        pressSearchKey();
+        assertEquals(10, results().size());
+        scrollToEnd();
+        assertEquals(20, results().size());
+        assertListShowsResults();
+        // Another word replaces every row of the paged search
+        type("diabetes");
+        pressSearchKey();
+        assertEquals(3, results().size());
+        assertListShowsResults();
+        // The first word again starts from its first page, and the next scroll brings the second
+        type("a");
+        pressSearchKey();
+        assertEquals(10, results().size());
+        assertListShowsResults();
+        scrollToEnd();
+        assertEquals(20, results().size());
+        assertListShowsResults();
     }
 
     @Test
@@ -180,6 +233,7 @@
         tap(view(R.id.filter_button8));
         assertEquals(6, results().size());
         assertEquals(6, list().getCount());
+        assertListShowsResults();
         for (SearchObject so : results())
             assertEquals(SearchObjectType.Vaccine, so.searchObjectType);
         assertTrue(view(R.id.filter_button8).isSelected());
@@ -188,6 +242,27 @@
         type("vaccine");
         pressSearchKey();
         assertEquals(7, results().size());
+        assertListShowsResults();
+    }
+
+    @Test
+    public void searchButtonAndSearchKeyShowTheSameRows() {
+        launch();
+        type("diabetes");
+        tap(activity.searchImageView);
+        // The model's list is filled again by the next search, so its rows are copied here.
+        List<SearchObject> byButton = new ArrayList<>(results());
+        assertEquals(3, byButton.size());
+        assertListShowsResults();
+        type("diabetes");
+        pressSearchKey();
+        List<SearchObject> byKey = results();
+        assertEquals(byButton.size(), byKey.size());
+        for (int x = 0; x < byKey.size(); x++) {
+            assertEquals(byButton.get(x).title, byKey.get(x).title);
+            assertEquals(byButton.get(x).url, byKey.get(x).url);
+        }
+        assertListShowsResults();
     }
 
     @Test
@@ -196,6 +271,7 @@
         type("diabetes");
         pressSearchKey();
         assertEquals(3, results().size());
+        assertListShowsResults();
         tapRow(0);
         assertTrue(top() instanceof EntityFragment);
         assertEquals(1, ((EntityFragment) top()).mMetaData.objectId());
@@ -214,6 +290,7 @@
         type("vitamin");
         pressSearchKey();
         assertEquals(5, results().size());
+        assertListShowsResults();
         tapRow(0);
         assertTrue(top() instanceof EntityFragment);
         assertEquals(41, ((EntityFragment) top()).mMetaData.objectId());
@@ -253,6 +330,7 @@
         type("zzz");
         pressSearchKey();
         assertEquals(0, results().size());
+        assertListShowsResults();
         assertEquals(View.VISIBLE, view(R.id.general_search_empty_label).getVisibility());
     }
 
@@ -271,8 +349,10 @@
         assertEquals(activity.getString(R.string.communication_error), shadowOf(dialog).getTitle().toString());
         assertEquals(View.INVISIBLE, view(R.id.general_search_loader_layout).getVisibility());
         assertEquals(10, list().getCount());
-
-        // The failed page is asked for again by the next scroll, so no page is lost
+        assertListShowsResults();
+
+        // The failed page is asked for again by the next scroll, so no page is lost and none is
+        // shown twice
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Restarting on the saved port brings back the address the app already sends to.
         server = ContentServer.start(port);
@@ -281,5 +361,6 @@
         for (int x = 0; x < 4; x++)
             scrollToEnd();
         assertEquals(42, list().getCount());
+        assertListShowsResults();
     }
 }
